Search requests are only checked from below today. A page must ask for at least one item and must not start before zero, but nothing stops a client from asking for an arbitrarily large page. That whole page is then read in one transaction and returned in one response. Each resource should be able to declare the largest page it will serve. A request that asks for more should be refused as invalid input before the data layer is touched. Resources that declare no limit must behave exactly as they do now.

The protected search first calls validate on the SearchRequest and then hands the result straight to dao.search together with request.isSummary(). Today validate does three things. It turns a missing body into an empty SearchRequest. It rejects a page whose number is below 1, and it rejects a page whose offset is below 0. Both failures throw DAOInputException with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and the field name and value as arguments. Both checks are lower bounds. A number of 1,000,000 passes and reaches the DAO unchanged.

Given that offset must be non-negative and number positive, number is probably the count of items per page, with offset as the starting position. An unbounded number therefore means an unbounded read. The public search opens a transaction, calls the protected search and builds Response.ok(response) from whatever non-null result comes back, so one oversized request can tie up a transaction and produce a very large body. The gap is in this class's own validation, which already exists to stop bad paging values before the DAO runs, so this is where the bound belongs.

Resources do not all need the same bound. Some types are small and cheap and others are large, so a single constant or a global setting would be too coarse. I am giving the resource an instance field, maxPageNumber, of type Integer, where null means no limit. That default is what keeps every existing subclass behaving as before. A protected getter and setter go with it. Subclasses call super(dao, pojoClass) or the longer constructor, so the natural moment to set the limit is in their own constructor, right after the super call. I am not adding constructor overloads for this. The setter is enough, and it leaves the two existing constructors untouched for every caller.

In validate I read the limit through getMaxPageNumber() rather than the field itself. That lets a subclass override the getter if it wants to take the value from configuration without storing it. The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 combined with the existing rule that number must be at least 1 would reject every paged search, and that is a programming mistake, not a client error. Null clears the limit. I chose null rather than 0 as the "no limit" value because the validation here already treats null page fields as "not given".

The new check goes inside the existing block for a non-null page, directly after the lower-bound check on number and before the offset check. That order matters for the error a client sees. A number of 0 still fails on the lower bound with args {"number","0"}, exactly as the Javadoc example says. Only a positive number above the limit reaches the new condition.

When the number is over the limit, the same DAOInputException is thrown, with the same reason and the same argument shape: "number" and the number's string form. Clients that already handle an invalid page number therefore see a familiar error and not a new reason code. Before throwing, I log at FINE with both the requested value and the limit, because the exception arguments carry only the requested value. Someone reading the log would otherwise not know which limit applied.

For the comparison I convert both sides with longValue(). The existing code compares getNumber() with the literal 1 and calls toString() on it, so it is a boxed numeric type, probably Integer or Long. longValue() works for either, and it avoids any question of whether an Integer limit and the page's type unbox compatibly.

Here are two concrete cases. With a limit of 100 and a request whose page has number 250 and offset 0, the current lines let it through and dao.search is asked for 250 items. The new lines throw DAOInputException with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and args {"number","250"}, and dao.search is never called. With the same limit and a page of number 100 and offset 40, both old and new lines pass, because the comparison is strictly greater than, so the limit itself is allowed. With no limit set, 250 passes as it does today.

The failure path through the callers needs no new handling. validate runs inside the try of the protected search, and that try rethrows DAOInputException unchanged. The public search calls the protected search inside a try whose finally ends the transaction, so the transaction is still ended when the limit is exceeded. Subclasses that call super.search(queryParms, request) get the DAOInputException the same way they get today's lower-bound failures. Their existing handling then chooses the HTTP status, as the comment in create describes for input errors. The error then travels along a path that callers already handle for number and offset.

A limitation remains. The limit only applies when the request actually carries a page with a number. A request with no page, or a page whose number is null, still passes validate untouched and leaves the page size to whatever the DAO does by default. Filling in the limit as a default would mean setting the page's number or creating a Page. This class never does either today, and I do not want to depend on setters or constructors of the Page type that I have not checked. So I am documenting the behaviour honestly in the field, the validate Javadoc and the setter, rather than implying the cap is absolute. Probably the DAO already applies some default page size, but that still has to be checked.

Several comments need to match the new behaviour. The class header summarises the helpers and should mention the optional cap. The public search Javadoc should say that an over-limit page fails inside the transaction, which is still ended. The validate Javadoc currently lists only the lower bounds and must also state the upper bound and that null fields still pass. The inline comment in the protected search explains why request.isSummary() is safe after validate, and it should also say that validate can now refuse an oversized page before the DAO runs.

Existing callers keep working as they do now. The constructors are unchanged, the overloaded validate for property lists is untouched, and nothing in create, update, delete or get is involved. A subclass that never calls the setter sees byte-for-byte the same validation as today. PropertyTypeResource, which calls super.search, compiles and behaves the same unless it opts in.

Tests should pin down a few cases with a limit of 100. A number of 100 passes. A number of 101 throws with args {"number","101"}. A number of 0 still throws the lower-bound error with {"number","0"} and not the limit error. A page with a null number and a null page both pass even with the limit set. With no limit, a very large number passes. The setter should throw IllegalArgumentException for 0 and for negative values, and accept null to clear a previous limit. One test through the public search should confirm that an over-limit request never reaches dao.search and still ends its transaction.

@@ -6,7 +6,8 @@
  * completeTransaction. Every DAO wrapper uses the same exception policy: DAOInputException and
  * RestException pass up unchanged, while DAOException and any other exception become a 500.
  * Helpers add request validation, reason-aware logging and JSON/XML conversion chosen from the
- * HTTP headers.
+ * HTTP headers. A resource may also cap the page size a search may ask for, and a request over
+ * that cap is refused as invalid input before the DAO runs.
  */
 package com.ibm.fci.rest.folio.resources;
 
@@ -57,6 +58,11 @@
 	 * Lets unmarshall tell JAXB or Jackson which class to build.
 	 */
 	protected Class<S> pojoClass;
+	/**
+	 * Largest value accepted for the number field of a search request's page, or null for no
+	 * limit. Requests without a page or without a number are not bounded by this value.
+	 */
+	protected Integer maxPageNumber;
 
 	/**
 	 * Sets only the DAO and the pojo class. The security context, headers, request and role keep
@@ -131,7 +137,8 @@
 
 	/**
 	 * Wraps the protected search in its own transaction and answers 200 with the SearchResponse as
-	 * the body.
+	 * the body. A page number above the resource's limit fails validation inside that transaction,
+	 * which is still ended.
 	 */
 	public Response search(MultivaluedMap<String, String> queryParms, SearchRequest request) throws SQLException, DAOException, DAOInputException {
 		final String METHOD_NAME = "search";
@@ -297,7 +304,8 @@
 
 		try {
 			// validate runs first and may replace a null request, so request.isSummary() below
-			// never dereferences null.
+			// never dereferences null. It also refuses a page number over the resource's limit
+			// before the DAO is called.
 			request = validate(request);
 			response = dao.search(queryParms, request, request.isSummary(), transactionId);
 			_logger.logp(Level.FINE, CLS, METHOD_NAME, "Retrieved pojos [{0}]", response);
@@ -325,7 +333,9 @@
 	/**
 	 * A null body becomes an empty SearchRequest. When paging is given, number must be at least 1
 	 * and offset at least 0, and null fields or a null page pass. For example, number 0 throws
-	 * FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE with args {"number","0"}.
+	 * FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE with args {"number","0"}. When the resource has a
+	 * page number limit, a number above it throws the same reason, so with a limit of 100 the
+	 * number 250 gives args {"number","250"}. The limit itself is accepted.
 	 */
 	protected SearchRequest validate(SearchRequest request) throws DAOInputException {
 		final String METHOD_NAME = "validate";
@@ -339,6 +349,14 @@
 			if (request.getPage().getNumber() != null && request.getPage().getNumber() < 1)
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "number",
 						request.getPage().getNumber().toString() });
+			Integer maxNumber = getMaxPageNumber();
+			if (maxNumber != null && request.getPage().getNumber() != null
+					&& request.getPage().getNumber().longValue() > maxNumber.longValue()) {
+				_logger.logp(Level.FINE, CLS, METHOD_NAME, "Page number [{0}] exceeds the limit [{1}]", new Object[] {
+						request.getPage().getNumber(), maxNumber });
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "number",
+						request.getPage().getNumber().toString() });
+			}
 			if (request.getPage().getOffset() != null && request.getPage().getOffset() < 0)
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "offset",
 						request.getPage().getOffset().toString() });
@@ -364,6 +382,29 @@
 					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "Value", "Undefined" });
 			}
 		}
+
+		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+	/**
+	 * Returns the largest page number a search request may carry, or null when there is no limit.
+	 * Subclasses may override this to take the limit from elsewhere.
+	 */
+	protected Integer getMaxPageNumber() {
+		return maxPageNumber;
+	}
+
+	/**
+	 * Sets the page number limit that validate enforces. null removes the limit. A value below 1
+	 * would reject every paged search and is refused.
+	 */
+	protected void setMaxPageNumber(Integer maxPageNumber) {
+		final String METHOD_NAME = "setMaxPageNumber";
+		_logger.entering(CLS, METHOD_NAME, maxPageNumber);
+
+		if (maxPageNumber != null && maxPageNumber < 1)
+			throw new IllegalArgumentException("Page number limit must be at least 1: " + maxPageNumber);
+		this.maxPageNumber = maxPageNumber;
 
 		_logger.exiting(CLS, METHOD_NAME);
 	}
